When role-play audio entries fail to reach the server, the log rarely explains why. An upload that is skipped leaves no trace, a missing save address goes unmentioned, and a failure while collecting plan or user data only reaches the stack trace output. The lines for finished requests run the request body straight into the server's answer, and the failure line omits the exception. Since entries leave the list whatever the outcome, the log is the only evidence afterwards. Each upload should be traceable from start or skip to its outcome, with no change to what is sent, removed or returned.

Uploading here is a one-shot affair. Each of the three callbacks calls `audioes.removeAll(sentAudioes)` before it writes its log line, so whether the server accepts the entries, rejects them or is never reached, they are gone from the list afterwards. That makes the log the only place where someone can learn what became of a missing recording, and it is weakest exactly in the cases where a recording goes missing.

The first gap is the early return. When the URL is null or empty, or the list is null or empty, `postAudioUrl` returns without a word. An empty list is harmless, but an empty URL with a filled list means that answers are piling up unsent, and from the log the two look alike, and both look like the method never being called. `RolePlayerPagerThree` feeds the result of `getSaveAudioUrl` straight into `postAudioUrl`, so a configuration problem ends up right in that silent branch. I want one line there which states whether the URL is empty and how many entries are waiting, with a null list written as null so that it differs from zero.

The origin of an empty URL also needs to be recorded. `getSaveAudioUrl` returns an empty string for a null config, and otherwise passes on whatever is stored under `answerAdditionalDataSave`, which may be empty too. By the time `postAudioUrl` sees the value, these two causes can no longer be told apart. So the distinction has to be logged inside `getSaveAudioUrl`: one message for a null config, another for a config without a usable value. Both can carry `type`, which tells which kind of call asked. The returned value stays what it is in each case, including a null if the config helper gives one.

The third gap is the catch block around the request parameters. It calls `e.printStackTrace()` and the request goes out regardless. What makes this serious is the order of the puts: `detail` is the last one, so any exception that lands in the catch means the entries never got into the map. The request then carries no audio, and the callbacks still clear the list. Suppose `getPlanInfo()` returns null with three entries waiting. The very first put throws, and today the application log shows nothing about it at that moment. With the new lines it says `post audio url params incomplete`, `keys=[]`, `entriesNotSent=3` and the exception. I keep the stack trace as well, because it holds the position of the failure, which the exception's text does not.

It is tempting to go further and stop the request when the parameters are incomplete, or to keep the entries for another try. Both change what the server receives or what the list holds afterwards, and that is a decision about behaviour which deserves its own discussion. What I do instead is make the loss visible and put a comment beside it that explains why entries are not in such a request. The comment above the try says the error is only printed, which stops being true, so it has to say that it is logged too.

The outcome lines have two faults. They glue the body from `params.getJson()` directly to the answer with no separator, and they put the body first. With several entries the body is long, and a log that cuts long lines, as the platform's log does, probably drops the very end, where the reason stands. The failure line also ignores its `error` argument altogether, so a message that is null or vague leaves nothing to go on.

Take an interaction `i7` with three entries that fails with the message `timeout`. Today the line reads `post audio url fail:` followed by the JSON and then `timeout` attached to its closing brace. Afterwards it starts with `interactionId=i7, entries=3, left=0`, continues with the elapsed milliseconds, `msg=timeout` and the exception, and ends with `request=` and the same JSON. If one more entry is added while the request is pending, `left` is 1, which confirms that the newcomer survives the clearing.

The common fields come from one small private helper, because three hand-written copies would drift apart and make searching the log harder. `left` has to be read after the removal, which is where the log calls already stand. For the elapsed time I use `System.nanoTime()` and not the wall clock, since a clock adjustment during a request would otherwise give nonsense. A line just before sending names the URL, the playback flag and the number of entries, so a request whose callback never arrives can be recognised by a start without an outcome.

I considered keeping the body out of the outcome lines now that there is a summary. However, anyone who relies on the log today finds the full request there, and it is what one compares with the server side, so it stays and merely moves to the end.

A test should pin down that behaviour around the logging is unaffected: an empty URL sends nothing and keeps the list, a null config still yields an empty string, and each of the three callbacks removes the sent entries while keeping one added meanwhile. It should also drive a failure with a null message and a null `error`, since string concatenation must cope with both, and a null list, where the skip line must not ask for a size.

@@ -36,15 +36,18 @@
     public void postAudioUrl(String postAudioUrl, DataStorage dataStorage, boolean isPlayback,
                              List<RolePlayerAudioUploadEntity> audioes, String interactionId) {
         // A null or empty URL, or a null or empty list, sends nothing and leaves the list
-        // untouched.
+        // untouched. The log tells which of them it was.
         if (TextUtils.isEmpty(postAudioUrl) || audioes == null || audioes.isEmpty()) {
+            XesLog.it(TAG, "post audio url skipped: interactionId=" + interactionId
+                    + ", urlEmpty=" + TextUtils.isEmpty(postAudioUrl)
+                    + ", entries=" + (audioes == null ? "null" : String.valueOf(audioes.size())));
             return;
         }
         final List<RolePlayerAudioUploadEntity> sentAudioes = new ArrayList<>(audioes);
         HttpRequestParams params = new HttpRequestParams();
         Map<String, Object> requestParams = new HashMap<>();
-        // If reading the plan or user info throws, the error is only printed and the request still
-        // goes out with whatever keys were put before the failure.
+        // If reading the plan or user info throws, the error is printed and logged, and the request
+        // still goes out with whatever keys were put before the failure.
         try {
             requestParams.put("planId", dataStorage.getPlanInfo().getId());
             requestParams.put("bizid", dataStorage.getPlanInfo().getBizId());
@@ -56,8 +59,19 @@
             requestParams.put("detail", audioes);
         } catch (Exception e) {
             e.printStackTrace();
+            // "detail" is the last key put, so after a failure the request carries no entries,
+            // although the callbacks still remove them from the caller's list.
+            XesLog.it(TAG, "post audio url params incomplete: interactionId=" + interactionId
+                    + ", keys=" + requestParams.keySet()
+                    + ", entriesNotSent=" + sentAudioes.size()
+                    + ", error=" + e);
         }
         params.setJson(JsonUtil.toJson(requestParams));
+        XesLog.it(TAG, "post audio url start: interactionId=" + interactionId
+                + ", isPlayback=" + isPlayback
+                + ", entries=" + sentAudioes.size()
+                + ", url=" + postAudioUrl);
+        final long startNanos = System.nanoTime();
         liveHttpAction.sendJsonPostDefault(postAudioUrl, params, new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
@@ -65,21 +79,31 @@
                 // alike, so entries are never kept for a retry. Anything added to it while the
                 // request is pending is kept.
                 audioes.removeAll(sentAudioes);
-                XesLog.it(TAG, "post audio url success:" + params.getJson() + responseEntity.getJsonObject());
+                XesLog.it(TAG, "post audio url success: "
+                        + describeRequest(interactionId, sentAudioes.size(), audioes.size(), startNanos)
+                        + ", response=" + responseEntity.getJsonObject()
+                        + ", request=" + params.getJson());
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
                 audioes.removeAll(sentAudioes);
-                XesLog.it(TAG, "post audio url fail:" + params.getJson() + msg);
+                XesLog.it(TAG, "post audio url fail: "
+                        + describeRequest(interactionId, sentAudioes.size(), audioes.size(), startNanos)
+                        + ", msg=" + msg
+                        + ", error=" + error
+                        + ", request=" + params.getJson());
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
                 audioes.removeAll(sentAudioes);
-                XesLog.it(TAG, "post audio url error:" + params.getJson() + responseEntity.getErrorMsg());
+                XesLog.it(TAG, "post audio url error: "
+                        + describeRequest(interactionId, sentAudioes.size(), audioes.size(), startNanos)
+                        + ", errorMsg=" + responseEntity.getErrorMsg()
+                        + ", request=" + params.getJson());
             }
         });
     }
@@ -90,8 +114,26 @@
      */
     public static String getSaveAudioUrl(String livePluginConfig, int type) {
         if (livePluginConfig == null) {
+            XesLog.it(TAG, "save audio url missing: plugin config is null, type=" + type);
             return "";
         }
-        return LivePluginConfigUtil.getStringValue(livePluginConfig, "answerAdditionalDataSave");
+        String saveAudioUrl = LivePluginConfigUtil.getStringValue(livePluginConfig, "answerAdditionalDataSave");
+        if (TextUtils.isEmpty(saveAudioUrl)) {
+            XesLog.it(TAG, "save audio url missing: answerAdditionalDataSave has no value, type=" + type);
+        }
+        return saveAudioUrl;
+    }
+
+    /**
+     * The fields shared by the outcome log lines of a request: the interaction, the number of
+     * entries it was made for, the number still in the caller's list, and the time it took.
+     */
+    private static String describeRequest(String interactionId, int entryCount, int leftCount,
+                                          long startNanos) {
+        long costMs = (System.nanoTime() - startNanos) / 1000000;
+        return "interactionId=" + interactionId
+                + ", entries=" + entryCount
+                + ", left=" + leftCount
+                + ", costMs=" + costMs;
     }
 }
